The Float and Timestamp properties of the abnormal traffic obstruction entity are unforgiving on read. Remaining capacity and residual road width come back null unless the slot holds a Float exactly, so a boxed Double such as 0.5 or an Integer such as 2 is lost. End time, last update time and start time come back null when a plain java.util.Date was stored. Callers cannot tell these nulls from a missing value. These getters should return the numeric or date value that was stored, converted to the declared type. Values of any other type should still read as null. The Long properties are not part of this request.

Every getter in this class except getLocation reads an untyped slot and casts it to a wrapper type inside a try block. Its catch turns any exception, a failed cast included, into null. The setters take a plain Object and write it unchecked. A value of a nearby but wrong type is therefore accepted on write and silently lost on read. The comments already spell this out for the Float slots: getCapacityRemaining needs 0.5f, and a Double 0.5 yields null. For the end time, a java.util.Date is accepted by setEndTime while getEndTime returns null.

The cause is the exact cast. `(Float)` succeeds only for a Float instance, and `(java.sql.Timestamp)` only for a Timestamp or a subclass of it. Both declared types have a natural wider family, Number for Float and java.util.Date for Timestamp, and each family has a lossless or well-defined conversion: `floatValue()` for numbers, and `getTime()` into `new Timestamp(long)` for dates. A caller who stores a Double or a Date means the value, not a type error.

I do the conversion on the read side, in two small private static helpers, asFloat and asTimestamp, placed next to the first getter of each kind. The getters then call the helper on the result of `entity.getAttributeValue`. The setters could convert on write instead, but that would change what goes into the store. The store is probably persisted by the JDBC DAO, and I do not want to alter what it writes or depend on how it maps types. Converting on write would also do nothing for values that reach the store by other paths, such as loading. Reading leniently leaves the stored format untouched and fixes every path at once.

Each helper keeps the existing failure behaviour for anything outside its family. asFloat returns the cast `(Float)value` when the value is already a Float or is not a Number at all. A Float passes through unchanged. Null casts to null. A String or a Boolean still throws ClassCastException, which the getter's catch turns into null exactly as today. Only a non-Float Number takes the new branch, `Float.valueOf(((Number)value).floatValue())`. asTimestamp works the same way with Timestamp and java.util.Date, so a stored Timestamp keeps its nanoseconds. The class javadoc says a null means the store returned null or the read or cast threw, and that stays true.

Two examples show the difference. With a boxed Double 0.5 in slot 1, getCapacityRemaining now returns null because the cast fails. With the new lines it returns 0.5f. With a java.util.Date whose getTime() is 1000 in slot 5, getEndTime now returns null. With the new lines it returns a Timestamp whose getTime() is 1000. A String "0.5" in slot 1 reads as null before and after, because it is not a Number and still reaches the failing cast.

There are edge cases in the conversion itself. Narrowing a Double to float loses precision, so 0.1 becomes the float nearest 0.1. A Double beyond the float range becomes infinity. A Long or BigDecimal is narrowed the same way. That is acceptable, because the getter's declared type is Float and the caller gets the closest value rather than an indistinguishable null. java.sql.Date and java.sql.Time are subclasses of java.util.Date, so they convert through their millisecond value. That millisecond value is what they already carry.

I use java.util.Date fully qualified rather than importing it. The file already writes java.sql.Timestamp in full inside its casts, and leaving the name qualified also avoids any clash with other date types a caller might reason about. Timestamp is already imported, so the helper's return type and the `new Timestamp` call need nothing new.

Several comments become false and have to be mended. The comment on getCapacityRemaining says slot 1 must hold a Float exactly, and the comment on setResidualRoadWidth says a Double or an Integer reads back as null. Both now describe conversion, and they still state that non-numbers read as null. The comment on setEndTime now says a java.util.Date is converted rather than lost. The last update time and start time comments only refer back to the end time rule, so they stay correct as written. The class header's remark that a mismatch shows up only on read still holds for the slots this change leaves alone.

The Long slots have the same weakness with Integer, and their comments say so. They span seven getters, though, and widening them is a separate decision about truncating doubles to whole numbers. I leave them as they are, and the task says so explicitly. Setters, slot numbers and the constructor do not change, so the DAO that builds this entity from a delegate compiles and behaves as before.

A test should pin down the following. A Float in slots 1 and 18 comes back as the same instance. A Double and an Integer come back as their floatValue. A String reads as null, and so does a null slot. For slots 5, 7 and 30, a Timestamp with non-zero nanoseconds comes back with its nanoseconds intact. A java.util.Date comes back as a Timestamp with equal getTime(). A non-date object reads as null.

@@ -68,16 +68,28 @@
     }
 
     /**
-     * Slot 1 must hold a Float exactly. A boxed Double such as 0.5 fails the cast and yields null,
-     * while 0.5f reads back as 0.5.
+     * Slot 1 is read as a Float. A Float such as 0.5f comes back unchanged, and any other Number,
+     * such as a boxed Double 0.5 or an Integer 2, is narrowed with floatValue. A value that is not
+     * a Number fails the cast and yields null.
      */
     public Float getCapacityRemaining() {
         try {
-            return (Float)(entity.getAttributeValue(1));
-        }
-        catch (Exception shouldntHappen) {
-            return null;
-        }
+            return asFloat(entity.getAttributeValue(1));
+        }
+        catch (Exception shouldntHappen) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the Float getters. Null passes through, and anything that is neither a Float nor
+     * a Number reaches the cast and throws ClassCastException for the caller's catch.
+     */
+    private static Float asFloat(Object value) {
+        if (value instanceof Float || !(value instanceof Number)) {
+            return (Float)value;
+        }
+        return Float.valueOf(((Number)value).floatValue());
     }
 
     public void setCauseDescription(Object value) {
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Slot 5 is read back as java.sql.Timestamp. A plain java.util.Date is accepted here, but
-     * getEndTime then returns null because the downcast fails.
+     * Slot 5 is read back as java.sql.Timestamp. A plain java.util.Date is accepted here, and
+     * getEndTime converts it to a Timestamp with the same millisecond value. Any other type reads
+     * back as null.
      */
     public void setEndTime(Object value) {
         try {
@@ -145,11 +158,23 @@
 
     public Timestamp getEndTime() {
         try {
-            return (java.sql.Timestamp)(entity.getAttributeValue(5));
-        }
-        catch (Exception shouldntHappen) {
-            return null;
-        }
+            return asTimestamp(entity.getAttributeValue(5));
+        }
+        catch (Exception shouldntHappen) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the Timestamp getters. A Timestamp keeps its nanoseconds, and null passes through.
+     * Anything that is not a java.util.Date reaches the cast and throws ClassCastException for the
+     * caller's catch.
+     */
+    private static Timestamp asTimestamp(Object value) {
+        if (value instanceof Timestamp || !(value instanceof java.util.Date)) {
+            return (Timestamp)value;
+        }
+        return new Timestamp(((java.util.Date)value).getTime());
     }
 
     public void setImpactTimespaceProfile(Object value) {
@@ -182,7 +207,7 @@
 
     public Timestamp getLastUpdateTime() {
         try {
-            return (java.sql.Timestamp)(entity.getAttributeValue(7));
+            return asTimestamp(entity.getAttributeValue(7));
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -384,8 +409,8 @@
     }
 
     /**
-     * Like the remaining capacity, slot 18 needs a Float such as 3.5f. A Double or an Integer
-     * reads back as null.
+     * Like the remaining capacity, slot 18 is read as a Float. A Double or an Integer is narrowed
+     * with floatValue, and a value that is not a Number reads back as null.
      */
     public void setResidualRoadWidth(Object value) {
         try {
@@ -397,7 +422,7 @@
 
     public Float getResidualRoadWidth() {
         try {
-            return (Float)(entity.getAttributeValue(18));
+            return asFloat(entity.getAttributeValue(18));
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -612,7 +637,7 @@
 
     public Timestamp getStartTime() {
         try {
-            return (java.sql.Timestamp)(entity.getAttributeValue(30));
+            return asTimestamp(entity.getAttributeValue(30));
         }
         catch (Exception shouldntHappen) {
             return null;
